The activity has one overlay slot, shared by the pages and the modal layer. When a modal page puts something in the overlay over the modal layer, the view the main page had there, such as its search overlay, is thrown away. When the modal layer then closes, the modal's overlay stays on screen over the main pages, and the page's own overlay never returns.

Wanted: an overlay shown over the modal layer belongs to that layer. It goes away when its layer closes or when the overlay is cleared. The main page's overlay then comes back at its own offset, below the modal layer.

The overlay is a single container, found by `R.id.overlay`. `setOverlay` always starts by emptying it. It then sets the container's `topMargin`, either to `offsetPx` for `BELOW_NAVBAR` or to 0, and adds the new view. Last, it sets the z-order. With `overModal` the overlay is brought to the front, above the modal layer. Without it, the modal is brought to the front, so the overlay sits between the pages and the modal. `clearOverlay` only empties the container. `clearModal` hides the modal and empties `modal_content` and both modal docks, but it never touches the overlay.

That gives two faults, and they share one cause: the overlay has no notion of which layer owns its view.

The first fault is that showing a modal's overlay destroys the page's overlay. The main page's search layout puts its root in the overlay with `BELOW_NAVBAR`, `overModal` false, and the action-bar height as offset. If a modal page then calls `setOverlay` with `overModal` true, the search root is removed and forgotten. The container's margin is also overwritten.

The second fault is that closing the modal leaves the modal's overlay behind. After `clearModal`, the overlay container is still in front with the modal's view in it. That view now sits over the main pages and belongs to a page that no longer exists.

Take a concrete case. The page overlay has offset 56. The modal then sets `FULL_SCREEN` over the modal with offset 0. With the present lines, after `clearModal` the overlay holds the modal's view at margin 0, in front of everything, and the search root is gone. With the new lines, `clearModal` empties the overlay and puts the search root back at margin 56. The modal is in front again, so the z-order is what the page had set up.

One option is a second container for modal overlays. That would need a change to the activity layout, which this class only looks up by id. The file already treats the overlay as one slot whose z-order moves between two places. So I keep that slot and make it remember what it set aside. Three fields are enough. `overlayOverModal` records whether the current content belongs to the modal layer. `savedPageOverlay` and `savedPageOverlayMargin` hold the page's view and its top margin while the modal's overlay occupies the slot.

In `setOverlay`, the page overlay is set aside only when the slot switches from page to modal, that is, when `overModal` is true and `overlayOverModal` is not yet set. If a modal overlay replaces another modal overlay, the saved page overlay stays saved. If a page overlay is set, with `overModal` false, it replaces whatever was there, and the saved one is dropped. That keeps today's rule that a new page overlay wins. The margin is read from the same `MarginLayoutParams` that the method already casts and writes. I capture those params once, before the margin is overwritten.

`clearOverlay` becomes the single place that undoes a modal overlay. It empties the container as before. If the content belonged to the modal, it then resets the flag, puts the saved margin back, and brings the modal to the front. Finally it re-adds the saved page view with the same match-parent `FrameLayout.LayoutParams` that `setOverlay` uses. If nothing was saved, only the margin and z-order are restored. The container is then empty, and the next `setOverlay` writes its own margin anyway. When the content was a page overlay, `clearOverlay` behaves exactly as it does today.

`setOverlay` with a null view currently empties the slot and returns without touching the margin or the z-order. I route that through `clearOverlay`. The only cases that change are those where a modal's overlay is being removed, and there the page's overlay coming back is exactly the wanted result. Clearing a page overlay with null still just empties the container.

`clearModal` then needs one line: if the overlay belongs to the modal, clear it. I place this before `navigationManager.onModalCleared()`, so that anything the navigation manager does next sees the restored page overlay rather than a stale modal one. The modal is already `GONE` at that point, so bringing it to the front is harmless. The overlay stays above the main container because only the modal's position changes. I also update the doc comments on `setOverlay`, `clearOverlay` and `clearModal`, which would otherwise describe the old behaviour.

There are a few edge cases. A modal overlay set while no page overlay exists saves null and only restores the margin and z-order. A saved view is detached when it is removed, so `clearParentView` before re-adding is normally a no-op. It still protects against the page having reused that view elsewhere in the meantime. The callers that use `setOverlay` with `BELOW_NAVBAR` and false compile and behave as before. `isModalMode`, the docks and `showPage` are untouched.

A test in the style of the navigation tests should pin down the round trip. Set a page overlay with some offset, open a modal, and set a different view over the modal. Check that the overlay's only child is the modal view. Then call `clearModal` and check three things: the only child is the page view again, the overlay's top margin equals the original offset, and `isModalMode()` is false. A second case should clear the modal's overlay with `clearOverlay` while the modal stays open, and check that the page view is back under the modal.

@@ -31,6 +31,11 @@
 
     private final TroposphereActivity activity;
     private final NavigationManager navigationManager;
+    /** Whether the overlay's view belongs to the modal layer, shown over it. */
+    private boolean overlayOverModal;
+    /** The pages' overlay view set aside while the modal layer has the overlay, and its top margin. */
+    private View savedPageOverlay;
+    private int savedPageOverlayMargin;
 
     LayoutManager(TroposphereActivity activity, NavigationManager navigationManager) {
         this.activity = activity;
@@ -87,22 +92,50 @@
         activity.findViewById(R.id.page_indicator).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows view over the pages, below the action bar by offsetPx, or over the modal layer too. */
+    /**
+     * Shows view over the pages, below the action bar by offsetPx, or over the modal layer too; null
+     * empties it as clearOverlay does. A view over the modal layer sets the pages' overlay aside, and
+     * that comes back when the modal's overlay is cleared or the modal layer closes.
+     */
     public void setOverlay(View view, OVERLAY_POSITION position, boolean overModal, int offsetPx) {
+        if (view == null) {
+            clearOverlay();
+            return;
+        }
         ViewGroup overlay = getOverlayLayout();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+        if (overModal && !overlayOverModal) {
+            // Set the pages' overlay aside, with its offset, rather than losing it to the modal's.
+            savedPageOverlay = overlay.getChildCount() == 0 ? null : overlay.getChildAt(0);
+            savedPageOverlayMargin = params.topMargin;
+        } else if (!overModal) {
+            savedPageOverlay = null;
+        }
         overlay.removeAllViews();
-        if (view == null) return;
         clearParentView(view);
+        overlayOverModal = overModal;
         // The overlay itself starts offsetPx down, so its views' y = 0 is just below the bar.
-        ((ViewGroup.MarginLayoutParams) overlay.getLayoutParams()).topMargin = position == OVERLAY_POSITION.BELOW_NAVBAR ? offsetPx : 0;
+        params.topMargin = position == OVERLAY_POSITION.BELOW_NAVBAR ? offsetPx : 0;
         overlay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (overModal) overlay.bringToFront();
         else activity.findViewById(R.id.modal).bringToFront();
     }
 
+    /** Empties the overlay; if its view was over the modal layer, the pages' overlay comes back. */
     public void clearOverlay() {
-        getOverlayLayout().removeAllViews();
+        ViewGroup overlay = getOverlayLayout();
+        overlay.removeAllViews();
+        if (!overlayOverModal) return;
+        overlayOverModal = false;
+        View pageOverlay = savedPageOverlay;
+        savedPageOverlay = null;
+        ((ViewGroup.MarginLayoutParams) overlay.getLayoutParams()).topMargin = savedPageOverlayMargin;
+        activity.findViewById(R.id.modal).bringToFront();
+        if (pageOverlay == null) return;
+        clearParentView(pageOverlay);
+        overlay.addView(pageOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The colour behind page transitions, from config "transition_color" (white by default). */
@@ -118,7 +151,7 @@
         return activity.findViewById(R.id.modal).getVisibility() == View.VISIBLE;
     }
 
-    /** Closes the modal layer and its pages. */
+    /** Closes the modal layer, its pages and an overlay shown over it; the pages' overlay comes back. */
     public void clearModal() {
         View modal = activity.findViewById(R.id.modal);
         hideModalKeyboard();
@@ -127,6 +160,7 @@
         ((ViewGroup) activity.findViewById(R.id.modal_content)).removeAllViews();
         ((ViewGroup) activity.findViewById(R.id.modal_dock_top)).removeAllViews();
         ((ViewGroup) activity.findViewById(R.id.modal_dock_bottom)).removeAllViews();
+        if (overlayOverModal) clearOverlay();
         navigationManager.onModalCleared();
     }
 
